Tapping the call button on the pension screen dials the pension phone line at once, so a stray touch starts a phone call. Users should first see which number will be called and have to confirm before anything is dialled.

Right now `onCallClick` passes `PHONE_NUMBER` straight to `PhoneUtil.call` with no step in between. The other buttons on this screen only log an analytics event and open another screen, so tapping one by mistake costs nothing. The call button is different: it leaves the app and starts a call, and the user is never shown the number first. For example, tapping the button today calls `PhoneUtil.call("0800 555 0100", this)` at once. After the change, the same tap opens a dialog titled "Sună la 0800 555 0100?". Only its "Sună" button makes that call. "Anulează", the back key or a tap outside the dialog closes it and nothing is dialled.

I am using `AlertDialog.Builder` from androidx.appcompat. The file already depends on that library for `Toolbar`, so the dialog needs only one new import and it matches the app's theme. I considered a `DialogFragment`, which would keep the dialog open across rotation. That would mean a new class for a single yes/no question, and losing the dialog on rotation does no harm because the user just taps the button again. The positive-button lambda uses `this`, which in a lambda is still the activity, so the call to `PhoneUtil.call` stays exactly as it is today. The button labels are hard-coded Romanian strings, in the same way this class already hard-codes "Protecția datelor" and its other analytics labels.

Nothing else changes. The call button still sends no analytics event, so the class comment stays accurate. The javadoc on `PHONE_NUMBER` says the number is dialled when the button is tapped, which will no longer be true. I am updating it to say the number is dialled after the user confirms. `PHONE_NUMBER` stays public and keeps its value, and the binder still calls `onCallClick` with the same signature.

A Robolectric test should tap the button and check two things. First, no call is made and a dialog appears whose title contains the number. Second, pressing the positive button makes the call, while pressing the negative button makes none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +39,7 @@
      */
     private static final String SCREEN_NAME = "Pensii";
     /**
-     * Dialled through PhoneUtil.call when the call button is tapped.
+     * Dialled through PhoneUtil.call once the user confirms the dialog opened by the call button.
      */
     public static final String PHONE_NUMBER = "0800 555 0100";
 
@@ -100,7 +101,12 @@
 
     @OnClick(R.id.call_btn)
     void onCallClick() {
-        PhoneUtil.call(PHONE_NUMBER, this);
+        // Asks before dialling, so a stray tap on the button does not start a call.
+        new AlertDialog.Builder(this)
+                .setTitle("Sună la " + PHONE_NUMBER + "?")
+                .setPositiveButton("Sună", (dialog, which) -> PhoneUtil.call(PHONE_NUMBER, this))
+                .setNegativeButton("Anulează", null)
+                .show();
     }
 
     @OnClick(R.id.request_membership_btn)
